When deleting a post from the detail screen fails, the user always sees the same "删除失败" toast. It shows both when no answer came back at all and when the server answered but refused. These are different situations. After a network problem the post almost certainly still exists and trying again later is reasonable. After a refusal, retrying will not help. The screen should report the two failures with different messages, keep the current behaviour of leaving the screen and the local cache untouched in both cases, and keep the success path exactly as it is today.

The task sends the delete request in the background and passes the reply string to showResult. That method has one failure branch: if the result is null or does not contain "成功", it toasts "删除失败" and returns. Otherwise it removes the row through DynamicDao, toasts "删除成功。", puts position and the "del" action on the activity's intent, sets RESULT_OK and finishes. The single condition merges two cases that mean different things to the user.

A null result is what executeAndNotify hands back when PersonPostsHandle.deletePost produces nothing. That most likely means the request never got an answer, for example because the network is down. A non-null string without the marker means the server did answer and declined. For example, a reply like "删除失败" or some error payload would land there, and so would an empty string. Today both show "删除失败". Because nothing was deleted locally in either case, the user cannot tell whether to retry or give up.

My plan is to split the condition into two early returns. A null result shows a new message, "网络异常，删除失败". A reply without "成功" keeps the existing "删除失败" text unchanged. Both branches still return before touching DynamicDao or the intent, so the rule that the cache only changes after the server confirms still holds. The comment that described the combined branch has to be rewritten so it describes each case separately, and the header comment gets a sentence saying that the two failures are reported apart.

Since the class now shows three different toasts, I am pulling the texts into constants next to the parent field: MSG_NO_REPLY, MSG_REFUSED and MSG_DELETED. I am also adding a small showToast helper so each branch is one line instead of repeating the long Toast.makeText call on this.parent.deleteClick.activity.context. The helper needs that context typed as Context. Toast.makeText already accepts it today, so it is a Context or a subclass, and a screenContext() accessor returning it as Context compiles. I am leaving the DynamicDao.getInstance call on the original expression. I don't want to depend on which parameter type that method probably declares.

I am moving the success path into its own method, removeLocallyAndFinish, so that showResult reads as three outcomes. The body keeps the same order: delete the local row by commentId, toast, set action to "del", put "position" and "action" on the intent, setResult(RESULT_OK), finish. Only the toast goes through the helper, and MSG_DELETED holds the same "删除成功。" text, including the full stop. The caller gets identical extras and result code, so the list screen that drops the entry at that position does not notice any difference.

I considered reading a reason out of the refusal reply and showing it. But the only thing the code knows about the reply format is the "成功" marker. Parsing anything more would be guessing at a server format, and that is the kind of thing I should not build on. I also considered offering an automatic retry after a network failure. That would mean re-running the task through LoadingTask, and I would rather not lean on that API from here. Telling the user clearly is enough for this step.

Edge cases: an empty string is not null and does not contain "成功", so it is treated as a refusal and keeps showing "删除失败", the same as today. A reply that contains "成功" anywhere still counts as success, because the contains check is unchanged. onSuccess still casts the result to String and calls showResult, so the entry point stays the same. The request side in executeAndNotify is not touched: same fields, same time string, same deletePost call.

Concretely, with a null result the current lines toast "删除失败" and the new lines toast "网络异常，删除失败". Neither deletes anything or finishes the activity. With a result of "删除成功", both versions remove the row for commentId, toast "删除成功。", put "position" and "action"="del" on the intent and finish with RESULT_OK.

A test should drive showResult directly with three inputs. A null result should produce the network message, no DynamicDao deletion and no finish. A reply without the marker should produce "删除失败", again with no deletion and no finish. A reply containing "成功" should perform the deletion with the commentId, set action to "del", carry position and action on the result intent with RESULT_OK, and finish the activity.

@@ -3,7 +3,8 @@
  * from the local DynamicDao store and finishes the detail activity with a result. Request fields
  * come from AppConfig, and every reference back to the screen runs through
  * parent.deleteClick.activity. The commentId carried by DeleteClickListener is used both as the
- * server id and as the local post id.
+ * server id and as the local post id. A request that got no reply and a reply that refuses the
+ * deletion are reported to the user with different messages.
  */
 package com.rallevel.vxin.dynamic.activity;
 
@@ -21,6 +22,10 @@
 class DeleteTask extends LoadingTask {
     final DeleteConfirmListener parent;
 
+    private static final String MSG_NO_REPLY = "网络异常，删除失败";
+    private static final String MSG_REFUSED = "删除失败";
+    private static final String MSG_DELETED = "删除成功。";
+
     DeleteTask(DeleteConfirmListener parent, Context context) {
         super(context);
         this.parent = parent;
@@ -32,16 +37,26 @@
     }
 
     public void showResult(String result) {
-        // A null reply or one without the marker text shows "删除失败" and leaves the activity open
-        // with nothing changed locally.
-        if (result == null || !result.contains("成功")) {
-            Toast.makeText(this.parent.deleteClick.activity.context, "删除失败", Toast.LENGTH_SHORT).show();
+        // A null reply means the request got no answer, most likely a network problem; the post
+        // probably still exists, so the activity stays open with nothing changed locally.
+        if (result == null) {
+            showToast(MSG_NO_REPLY);
             return;
         }
+        // A reply without the marker text is a refusal by the server; the activity stays open
+        // with nothing changed locally.
+        if (!result.contains("成功")) {
+            showToast(MSG_REFUSED);
+            return;
+        }
+        removeLocallyAndFinish();
+    }
+
+    private void removeLocallyAndFinish() {
         // The local row is removed only after the server confirms, so a failed request keeps the
         // cache and the server in step.
         DynamicDao.getInstance(this.parent.deleteClick.activity.context).deleteByPostIds(this.parent.deleteClick.commentId);
-        Toast.makeText(this.parent.deleteClick.activity.context, "删除成功。", Toast.LENGTH_SHORT).show();
+        showToast(MSG_DELETED);
         this.parent.deleteClick.activity.action = "del";
         // The caller receives position and the "del" action through the activity's own intent with
         // RESULT_OK, so it can drop the entry at that index.
@@ -72,4 +87,12 @@
         String time = System.currentTimeMillis() + "";
         return PersonPostsHandle.deletePost(portalHost, mobile, imsi, imei, token, time, this.parent.deleteClick.commentId);
     }
+
+    private Context screenContext() {
+        return this.parent.deleteClick.activity.context;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(screenContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
